Hotel results can't be displayed or exported. Both rendering methods on the hotel search result return null, so anything that asks a result for its HTML or XML gets nothing, even though the name, address, prices, distances, description, size, rating and up to three pictures have all been scraped and stored.

Each result should produce a usable HTML fragment for a results page and an XML fragment for export. Fields the record did not supply should be left out rather than shown empty. Scraped text such as "Bed & Breakfast" must not break the surrounding markup.

The constructor copies thirteen hotel fields out of the data record into private fields, and each field can be read through its public getter. The two rendering methods at the bottom of the class, `getAsHtml` and `getAsXml`, each return null unconditionally. Their comment says as much: callers get no HTML or XML markup from this class. The data is all there, but the class that owns it never turns it into anything displayable. That is the gap to fill, and it belongs in this class, because only this class knows which hotel fields exist and how they relate.

Most fields in a scraped record are optional. The field comment says each field stays null when the record has no entry under its key, and a Hashtable cannot hold null values, so a missing key is the only way a field becomes null. Scrapers also tend to produce empty or whitespace-only strings when a page section is present but blank.

Both renderings therefore need one rule for presence. A value counts only if it is non-null and non-blank after trimming. I put that rule in one small helper, so the HTML and XML outputs agree on which fields exist. The value itself is emitted untrimmed; trimming is only used for the presence test, so I do not quietly change text the scraper captured.

Escaping is the second shared concern. Hotel names and descriptions routinely contain ampersands, and scraped text can contain angle brackets or quotes. Without escaping, a name like "Bed & Breakfast" would make the XML fragment malformed and would produce broken entity handling in HTML.

I escape the five characters that matter, `&`, `<`, `>`, `"` and `'`. The single quote becomes a numeric character reference so the same helper is valid for both HTML and XML. Control characters below 0x20 other than tab, newline and carriage return are not allowed in XML 1.0 at all, so the helper drops them rather than emitting a document no parser will accept.

One helper serves both formats because the rules are identical for text content and attribute values. Keeping a single implementation avoids the two outputs drifting apart.

For XML I emit a fragment, not a document: a root element named `hotel` with one child element per present field, and no XML declaration. Result lists are probably assembled into a larger document by whatever collects the results, and a declaration in the middle of that would be invalid.

The child element names mirror the getter names (`hotelName`, `cityDistance`, `hotelPictureUrl2` and so on). That keeps the mapping obvious to anyone reading the Java and avoids inventing a second vocabulary. The three picture fields stay as three separate elements, in the same order the class stores them, rather than being grouped. The root element name lives in a single private constant so it is stated once.

The XML field order follows the order the constructor fills the fields. I chose that order over alphabetical because it is the order a reader of the constructor already sees.

For HTML, display order matters more than storage order, so the layout is different. The fragment is a `div` with class `hotel-result`. Inside it come:

- the hotel name as a heading;
- each present picture as an `img`, with the hotel name as its alt text when there is one;
- the description as a paragraph;
- a details table with one labelled row each for address, rating, size, price, tax information, other prices, distance to the city centre and distance to the airport.

Class names on the elements let the page style the fragment without this class knowing anything about the page.

The details rows are collected into a separate buffer first, and the table is only written if at least one row was produced. That way a result with only a name and a picture does not carry an empty table. The labels are fixed English text written by me, so they are not escaped; only scraped values pass through the escaping helper.

The URL and post data from the record are handed to the superclass setters and are never read back in this class. I leave them out of both renderings. If the result list needs to link through to the client site, that link is probably better rendered by the superclass or the page that lists results, and I do not want to call superclass getters this class does not already use.

Here is an example. Take a record holding only `HOTEL_NAME` "Hotel du Louvre", `HOTEL_ADDRESS` "Place André Malraux, Paris" and `HOTEL_RATING` "4".

- Today both methods return null.
- With the change, `getAsXml` returns the `hotel` element containing `hotelName`, `hotelAddress` and `hotelRating` children, each on its own line indented by two spaces, and nothing for the ten missing fields.
- `getAsHtml` returns the `div` with an `h3` holding the name, no images and no description paragraph, and a table with exactly two rows, labelled Address and Rating.

A second example: `HOTEL_NAME` "Bed & Breakfast <Central>" and `HOTEL_PICTURE_URL` "http://img/1.jpg?a=1&b=2", nothing else.

- The XML name element contains "Bed &amp; Breakfast &lt;Central&gt;".
- The HTML gets the escaped name in the heading, and one `img` whose `src` has the ampersand escaped and whose alt text is the escaped name.
- There is no details table, because no detail row was present.

A record whose `PRICE_RANGE` is "   " renders no price element or row, exactly as if the key were missing. A record with no entries at all yields an XML root element with no children and an HTML `div` containing nothing.

The constructor and getters do not change, so the construction in the cache session bean and the existing check that the parsed hotel's name reads "Hotel du Louvre" behave as before. The visible difference for callers is that the two rendering methods now return strings instead of null. Any code that treated null as "nothing to show" now receives markup. That is the point of the change, but any null check in the page that consumes these results should probably be reviewed.

The comment above the rendering methods becomes false and is replaced. I also extend the class header, the field comment and the picture comment so they state how missing fields and pictures are handled in the output.

A test should pin down several cases:

- a record with only a name yields exactly one child element and no details table;
- ampersands, angle brackets and quotes in a name come out escaped in both formats;
- blank values are omitted;
- the three picture URLs appear in order and skip gaps, so that only `HOTEL_PICTURE_URL_3` present gives a single image;
- a control character in a description is dropped from the XML.

@@ -2,7 +2,8 @@
  * Holds one hotel result scraped for a client, built once from a data record whose string entries
  * are copied into fields by fixed keys. The setters are private, so the hotel fields can only be
  * filled by the constructor and read through the public getters. Client ID, client name, URL and
- * post data go through setters inherited from AbstractSearchResult.
+ * post data go through setters inherited from AbstractSearchResult. The hotel fields can be
+ * rendered as an HTML fragment for a results page or as an XML fragment for export.
  */
 package com.garvotra.compareall.model.hotel;
 
@@ -12,9 +13,15 @@
 
 public class HotelSearchResult extends AbstractSearchResult {
 
-    
-    /**
-     * Each field stays null when the record has no entry under its key.
+    /**
+     * Name of the element that wraps one hotel in the XML rendering.
+     */
+    private static final String XML_ROOT_ELEMENT = "hotel";
+
+    
+    /**
+     * Each field stays null when the record has no entry under its key. Null or blank fields are
+     * left out of both renderings.
      */
     private String hotelName = null;
     private String cityDistance = null;
@@ -26,7 +33,8 @@
     private String hotelDescription = null;
     /**
      * Up to three picture links are kept in separate fields, read from HOTEL_PICTURE_URL,
-     * HOTEL_PICTURE_URL_2 and HOTEL_PICTURE_URL_3.
+     * HOTEL_PICTURE_URL_2 and HOTEL_PICTURE_URL_3. They are rendered in that order, skipping any
+     * that are missing.
      */
     private String hotelPictureUrl = null;
     private String hotelPictureUrl2 = null;
@@ -166,15 +174,131 @@
     }    
     
     /**
-     * Both rendering methods return null for every result, so callers get no HTML or XML markup
-     * from this class.
+     * Renders the result as an HTML fragment: the name as a heading, the pictures, the
+     * description and a table of the remaining details. Missing fields are left out, the details
+     * table is only written when it has at least one row, and every scraped value is escaped.
      */
     public String getAsHtml() {
-        return null;
-    }
-    
+        StringBuffer html = new StringBuffer();
+        html.append("<div class=\"hotel-result\">\n");
+        if (isPresent(hotelName)) {
+            html.append("  <h3 class=\"hotel-name\">").append(escapeMarkup(hotelName)).append("</h3>\n");
+        }
+        appendHtmlPicture(html, hotelPictureUrl);
+        appendHtmlPicture(html, hotelPictureUrl2);
+        appendHtmlPicture(html, hotelPictureUrl3);
+        if (isPresent(hotelDescription)) {
+            html.append("  <p class=\"hotel-description\">").append(escapeMarkup(hotelDescription)).append("</p>\n");
+        }
+        StringBuffer rows = new StringBuffer();
+        appendHtmlRow(rows, "Address", hotelAddress);
+        appendHtmlRow(rows, "Rating", hotelRating);
+        appendHtmlRow(rows, "Size", hotelSize);
+        appendHtmlRow(rows, "Price", priceRange);
+        appendHtmlRow(rows, "Taxes", priceTaxInfo);
+        appendHtmlRow(rows, "Other prices", priceRangeOther);
+        appendHtmlRow(rows, "To city centre", cityDistance);
+        appendHtmlRow(rows, "To airport", airportDistance);
+        if (rows.length() > 0) {
+            html.append("  <table class=\"hotel-details\">\n");
+            html.append(rows);
+            html.append("  </table>\n");
+        }
+        html.append("</div>\n");
+        return html.toString();
+    }
+    
+    /**
+     * Renders the result as an XML fragment without a declaration, so it can be embedded in a
+     * larger document. Each present field becomes one child element named after its getter, in
+     * the order the constructor fills them.
+     */
     public String getAsXml() {
-        return null;
+        StringBuffer xml = new StringBuffer();
+        xml.append("<").append(XML_ROOT_ELEMENT).append(">\n");
+        appendXmlElement(xml, "hotelName", hotelName);
+        appendXmlElement(xml, "cityDistance", cityDistance);
+        appendXmlElement(xml, "priceRange", priceRange);
+        appendXmlElement(xml, "priceTaxInfo", priceTaxInfo);
+        appendXmlElement(xml, "priceRangeOther", priceRangeOther);
+        appendXmlElement(xml, "hotelAddress", hotelAddress);
+        appendXmlElement(xml, "airportDistance", airportDistance);
+        appendXmlElement(xml, "hotelDescription", hotelDescription);
+        appendXmlElement(xml, "hotelPictureUrl", hotelPictureUrl);
+        appendXmlElement(xml, "hotelPictureUrl2", hotelPictureUrl2);
+        appendXmlElement(xml, "hotelPictureUrl3", hotelPictureUrl3);
+        appendXmlElement(xml, "hotelSize", hotelSize);
+        appendXmlElement(xml, "hotelRating", hotelRating);
+        xml.append("</").append(XML_ROOT_ELEMENT).append(">\n");
+        return xml.toString();
+    }
+    
+    private void appendHtmlPicture(StringBuffer html, String pictureUrl) {
+        if (!isPresent(pictureUrl)) {
+            return;
+        }
+        html.append("  <img class=\"hotel-picture\" src=\"").append(escapeMarkup(pictureUrl)).append("\" alt=\"");
+        if (isPresent(hotelName)) {
+            html.append(escapeMarkup(hotelName));
+        }
+        html.append("\"/>\n");
+    }
+    
+    private static void appendHtmlRow(StringBuffer rows, String label, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        rows.append("    <tr><th>").append(label).append("</th><td>")
+            .append(escapeMarkup(value)).append("</td></tr>\n");
+    }
+    
+    private static void appendXmlElement(StringBuffer xml, String element, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        xml.append("  <").append(element).append(">").append(escapeMarkup(value))
+            .append("</").append(element).append(">\n");
+    }
+    
+    /**
+     * A value counts as present when it is not null and not blank; the value itself is rendered
+     * untrimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    /**
+     * Escapes the characters that are special in HTML and XML text and attribute values, and
+     * drops control characters that XML does not allow.
+     */
+    private static String escapeMarkup(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
     
 }
